The factory reset sheet leaves almost no trace of what it did. Viewing time is sent to analytics only when a timing interval is open, and nothing says when it was skipped. Resuming while an interval is still running silently throws that time away. Closing a sheet that is no longer up, closing with nobody to notify, and ending the spinner all pass without a word. We want these moments to be readable in Logcat, so that a stuck or oddly timed reset can be followed on a device. Analytics entries and the sheet's behaviour must stay as they are.

I start with what can be learned today from a device where a reset goes wrong. close() copies resumedAt, calls Analytics.logDuration only if the value is above zero, dismisses the sheet, zeroes the field and calls the listener if there is one. pause() does the same reporting and zeroing without the dismissal. When the value is zero, both skip the report and say nothing, so a missing duration cannot be told apart from a close() that never ran.

The resume() side is worse, because it loses data. It assigns Clock.now() to resumedAt whatever the field holds. If an interval is still open, the time since its start goes to nobody. That may be harmless or even routine, since the first resume after opening probably finds a timer already running, but that still has to be checked against the lifecycle owner. Whatever the answer, the discarded time should be visible. I do not want to start reporting it to analytics here, because that would change the recorded figures, and the request is for diagnostics only.

The other blind spot is the order of events. FactoryResetDialogClickListener calls close(), and FactoryResetResultCallback calls both hideLoading and close(). So a user can probably close the sheet while a result is pending, and the callback then closes it again. In that case dismiss() runs on a sheet that is already gone and the listener hears onDismiss a second time. I leave that behaviour alone, but a warning when close() finds the sheet not showing makes the sequence recognisable. The check has to come before dismiss(), since afterwards the answer would always be no.

For the channel I choose android.util.Log. The tempting alternative is another Analytics call, but the only one in these lines is logDuration, which takes a start, a name and a duration. Pushing skipped or dropped intervals through it would mix diagnostics into the viewing-time figures. Logcat keeps them apart and needs only a platform import and a tag. The tag is a literal, FactoryResetDialog, so it stays searchable even if the class gets renamed in a build.

close() and pause() hold the same conditional report, so I move it into one private static method that takes the start time and the name of the step. With two copies, the new messages could easily drift apart. The method does not zero the field; each caller still does that where it does now, which matters in close(), where zeroing follows the dismissal. Analytics is called first with the same three arguments, and the Logcat line comes after it.

One detail needs care. I do not want to guess the return type of CommonUtils.secondsSince by storing its result in a local, so the Logcat text calls it again inside the string concatenation. If a second boundary falls between the two calls, the text can read one second more than the analytics entry. That is tolerable in a diagnostic, and the line also prints the start value, which is the first argument given to Analytics, so the two can still be matched.

Take an interval with resumedAt at 5000 and secondsSince giving 12. Under the present lines pause() sends 5000, "factory_reset" and 12, then zeroes the field, and a following close() sends nothing and leaves no sign. Under the new lines the same analytics call goes out, and Logcat shows "pause: reported 12 s of viewing time, started at 5000" followed by "close: no open interval, no viewing time reported". If resume() runs instead while 5000 is held, the field is replaced exactly as before, but a line now says that 12 s were dropped unreported.

hideLoading gets one line, written before it touches any view. It records whether the loading container was visible and whether the sheet was showing. Both must be read first, because the method itself sets the container to GONE. A visible container with a showing sheet is the normal end of a wait; false for the sheet points to a result that arrives late. The rest of the method runs in the same order.

On levels, only the close() on a sheet that is not showing is a warning, since that is the one state that looks wrong in itself. The dropped interval stays at debug because of the possibly routine first resume. A missing dismiss listener is also debug: the field is null-checked today, so null is an accepted state. The messages carry only step names, times and booleans, nothing about the band or its user.

Tests should pin that analytics is unchanged: one logDuration call for a positive start in close() and in pause(), none at zero, and none from resume(). They should also check that a close() after a pause() writes the no-interval line, that resume() writes the dropped line only for a positive value, and that the listener is still called once per close(). Plain JVM tests need Log to be stubbed or shadowed, as the Android stubs otherwise throw. The header comment needs a small update too, because its phrase about zeroing after each log would otherwise seem to include the Logcat lines.

@@ -4,11 +4,13 @@
  * hideLoading is static, so result callbacks such as FactoryResetResultCallback can end the
  * spinner with only a dialog reference. close() logs the viewing time, closes the sheet and
  * notifies dismissListener. resumedAt is shared with TimeTracker; time is logged under
- * "factory_reset", and the field is zeroed after each log.
+ * "factory_reset", and the field is zeroed after each such report. Logcat lines under TAG tell
+ * which steps ran and whether viewing time was reported, absent or dropped; they change no state.
  */
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public final class FactoryResetDialog
 extends BaseBottomSheetDialog<LoadingButtonBinding2> {
+    /** Logcat tag for the diagnostics of this sheet. */
+    private static final String TAG = "FactoryResetDialog";
+
     public DismissListener dismissListener;
     public final Context context;
     public final TimeTracker timeTracker;
@@ -43,15 +48,32 @@
      * The sheet is dismissed before resumedAt is zeroed and before the listener is notified.
      */
     public final void close() {
-        long startedAt = this.resumedAt;
-        if (startedAt > 0L) {
-            Analytics.logDuration(startedAt, "factory_reset", CommonUtils.secondsSince(startedAt));
+        reportViewingTime(this.resumedAt, "close");
+        // Must be read before dismiss(), after which the sheet is never showing.
+        if (!this.getBottomSheetBuilder().isShowing()) {
+            Log.w(TAG, "close: sheet is not showing");
         }
         this.getBottomSheetBuilder().dismiss();
         this.resumedAt = 0L;
         DismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "close: no dismiss listener to notify");
+        }
+    }
+
+    /**
+     * Sends the interval that began at startedAt to Analytics if there is one, and writes the
+     * outcome to Logcat. The caller zeroes resumedAt; step names the caller in the Logcat line.
+     */
+    private static void reportViewingTime(long startedAt, String step) {
+        if (startedAt > 0L) {
+            Analytics.logDuration(startedAt, "factory_reset", CommonUtils.secondsSince(startedAt));
+            Log.d(TAG, step + ": reported " + CommonUtils.secondsSince(startedAt)
+                    + " s of viewing time, started at " + startedAt);
+        } else {
+            Log.d(TAG, step + ": no open interval, no viewing time reported");
         }
     }
 
@@ -60,6 +82,12 @@
      * container (8 is GONE).
      */
     public static final void hideLoading(FactoryResetDialog factoryResetDialog) {
+        // Both states are read first, because the container is hidden below.
+        boolean loadingVisible =
+                factoryResetDialog.getBinding().container.getVisibility() == View.VISIBLE;
+        boolean sheetShowing = factoryResetDialog.getBottomSheetBuilder().isShowing();
+        Log.d(TAG, "hideLoading: loading visible=" + loadingVisible
+                + ", sheet showing=" + sheetShowing);
         factoryResetDialog.getBinding().actionButton.setEnabled(true);
         ((LoadingButtonBinding2)factoryResetDialog.getBinding()).loadingIcon.stopLoading();
         View view = ((LoadingButtonBinding2)factoryResetDialog.getBinding()).loadingIcon;
@@ -99,17 +127,20 @@
 
         @Override
         public final void pause() {
-            // Logs only a positive start time, then zeroes it, so close() after a pause logs
-            // nothing more.
-            long startedAt = this.dialog.resumedAt;
-            if (startedAt > 0L) {
-                Analytics.logDuration(startedAt, "factory_reset", CommonUtils.secondsSince(startedAt));
-            }
+            // Reports only a positive start time, then zeroes it, so close() after a pause sends
+            // nothing more to Analytics.
+            reportViewingTime(this.dialog.resumedAt, "pause");
             this.dialog.resumedAt = 0L;
         }
 
         @Override
         public final void resume() {
+            long droppedStart = this.dialog.resumedAt;
+            if (droppedStart > 0L) {
+                Log.d(TAG, "resume: interval still open, dropped "
+                        + CommonUtils.secondsSince(droppedStart)
+                        + " s unreported, started at " + droppedStart);
+            }
             // Restarts timing from now, replacing any value held.
             this.dialog.resumedAt = Clock.now();
         }
